The directory sheet can only be resized from its handle; dragging the header row underneath does nothing. Let people drag the header up or down to resize the sheet, and let a quick flick on it send the sheet to its tall or low position without ever moving it against the flick. Dragging should also keep up with the finger: movement is lost when several drag steps arrive before the sheet redraws. Finally, opening a place's details from the low sheet leaves them cramped, so that should raise the sheet first. The handle's toggle must keep its two heights.

Today the only thing wired to the sheet height is DirectorySheetHandle. It receives maxHeightPx, a delta handler and a toggle. The header Row right below it has only a width and a padding modifier, so a vertical drag that starts there never reaches onSheetFractionChange. A header bar directly under a handle looks like part of the same grip, and people will pull on it.

The delta handler has a weakness of its own. Every delta is added to safeFraction, which is a constructor value and so only changes when a new composition supplies a new instance. The present comment says as much: the last emitted value is not considered. Two deltas that arrive within one composition both start from the same number, and the later request overwrites the earlier one.

With numbers: safeFraction is 0.30 and the finger produces 0.02 and then 0.03 before anything recomposes. The present lines request 0.32 and then 0.33, so the first 0.02 disappears. What I want is 0.32 and then 0.35, assuming both lie inside whatever clampDirectorySheetFraction allows. A second drag surface built on the present handler would inherit the same loss, so I fix this before I add one.

The fix is a small object that remembers the height asked for last. I keep it in a private nested class, SheetResizer, held with remember, and a SideEffect copies safeFraction and the current callback into it after each composition. Between compositions, drags accumulate on the remembered height; once a composition lands, the caller's value is the truth again. Emitting through the callback exactly as before means the caller still owns the height.

I considered putting the fraction into a Compose state object instead. Nothing in the drawn content reads it, though; only gesture handlers do, so observable state would bring no benefit. I also considered having onSheetFractionChange carry deltas rather than absolute values, but that changes the contract of a constructor parameter and would force a change on the caller. A plain holder stays entirely inside this class.

For the header I use the foundation draggable modifier with a vertical orientation. It sits before the padding, so the padded edges of the row respond too. Its deltas are pixels that grow downwards, while the sheet grows upwards, so the handler negates the pixels and divides by maxHeightPx. With a maxHeightPx of 2000, dragging up by 100 pixels gives plus 0.05, taking 0.30 to 0.35. Under the present lines the same drag requests nothing.

Dividing by maxHeightPx raises the question of a zero height, for instance before a real measurement exists. Pixels over zero would give an infinity, or a NaN for a zero drag, and I don't want to rely on the clamp to cope with either. The header drag is therefore enabled only when maxHeightPx is above zero. The handle gets the same height as before, and how it deals with zero is its own concern.

The row also holds buttons, such as the one that runs onClose. A vertical drag only starts after the touch slop, so an ordinary tap should still reach them, and a press that turns into a drag becomes a resize rather than a click. That is what I want from a header. The taps deserve a check on a device all the same, because they now share their area with a gesture.

On release, a slow drag leaves the sheet where the finger lifted. A flick of at least 400 dp per second moves it to a stop: up goes to 0.72, down goes to 0.30. At a density of 2.5 that threshold is 1000 pixels per second. I express it in dp so that the same hand speed counts as a flick on every screen.

Flicks need one guard. The sheet may already be taller than 0.72, depending on what clampDirectorySheetFraction permits, and an upward flick at 0.80 must not pull it down. So raising takes the larger of the current height and 0.72, and lowering takes the smaller of the current height and 0.30. At 0.80 an upward flick keeps 0.80; at 0.50 the same flick gives 0.72 and a downward one gives 0.30.

The toggle behaves as it does now. It still picks 0.30 when expanded is true and 0.72 otherwise, and it still sends that number without clamping. It does go through the resizer, so that a drag starting right after a toggle builds on the new height and not on the old one. The two numbers become named constants, since flicks and opening details now share them.

Opening details is the other moment when height matters. The selected-place bar and DirectoryList both hand the id straight to onOpenPlaceDetail and leave the sheet as low as it was. I wrap that callback so that, when expanded is false, the sheet is raised first. A bar click whose selection has gone still does nothing, raise included, because the wrapper runs only inside the existing let. Raising before opening also means that if the caller's handler sets a height itself, which I still have to check, its value wins.

An effect keyed on state.detailOpen would catch every route into the detail, but it would also run when the content first appears with a detail already open, for example after a rotation, and override a height somebody had chosen. Tying the raise to the two clicks avoids that. PlaceDetailContent's onOpenMapsLink keeps calling onOpenPlaceDetail directly, since the detail is already on screen by then. Closing the detail does not restore the earlier height.

Tests should pin down the arithmetic and the wiring. Two deltas of 0.02 and 0.03 from 0.30 without a recomposition must end at 0.35, and a new safeFraction must replace the remembered height. A header drag of 100 pixels up at 2000 must add 0.05. Flicks should be checked from 0.50 and 0.80 in both directions, and just under the threshold. Opening details with expanded false must request 0.72 before onOpenPlaceDetail runs, and with expanded true must request no height.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of the place directory bottom sheet from a DirectoryUiState snapshot and sends
- * user actions back out through the constructor's callbacks. The only state it writes is the
- * shared showCategoryBrowser flag, which it only ever sets to true. Everything is drawn top to
- * bottom in one Column: a drag handle that resizes the sheet, a header row, an optional
- * selected-place bar, then either the place detail or the search block and result list, chosen by
- * state.detailOpen. Sheet height is handled as a fraction, and drags add a delta to safeFraction
- * before the result is clamped.
+ * user actions back out through the constructor's callbacks. Apart from the height its own
+ * SheetResizer tracks, the only state it writes is the shared showCategoryBrowser flag, which it
+ * only ever sets to true. Everything is drawn top to bottom in one Column: a drag handle, a header
+ * row that resizes the sheet too, an optional selected-place bar, then either the place detail or
+ * the search block and result list, chosen by state.detailOpen. Sheet height is handled as a
+ * fraction, and drags add a delta to the height requested last before the result is clamped.
  */
 package com.alririx.parent.ui.screens
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,13 @@
 import com.alririx.parent.shared.theme.ThemeTokens
 import com.alririx.parent.ui.DirectoryUiState
 import com.alririx.parent.ui.theme.toComposeColor
+
+/** The two fixed heights of the sheet, used by the handle's toggle and by header flicks. */
+private const val COLLAPSED_SHEET_FRACTION = 0.30f
+private const val EXPANDED_SHEET_FRACTION = 0.72f
+
+/** Distance per second from which letting go of the header counts as a flick. */
+private val HeaderFlickVelocity = 400.dp
 
 /** Content of the [PlaceDirectorySheet] bottom sheet. */
 internal class PlaceDirectorySheetContent(
@@ -65,10 +78,19 @@
 
     /**
      * Lets a caller render the content by calling the instance like a function; it reads only
-     * constructor values and state.
+     * constructor values and state, and remembers nothing but the height last requested.
      */
     @Composable
     operator fun invoke() {
+        val resizer = remember { SheetResizer(safeFraction, onSheetFractionChange) }
+        // After each composition the caller's height replaces the one tracked during a gesture.
+        SideEffect { resizer.sync(safeFraction, onSheetFractionChange) }
+        val flickVelocityPx = with(LocalDensity.current) { HeaderFlickVelocity.toPx() }
+        // The detail needs room, so a low sheet is raised before the place is opened.
+        val openDetails: (String) -> Unit = { placeId ->
+            if (!expanded) resizer.raise()
+            onOpenPlaceDetail(placeId)
+        }
         // Keeps the bottom of the sheet's content clear of the system navigation bar.
         val sheetContentModifier = Modifier.navigationBarsPadding()
         Column(
@@ -76,28 +98,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Deltas are added to safeFraction, not to the last emitted value; for example,
-            // safeFraction 0.30 and a delta of 0.10 requests 0.40, which
-            // clampDirectorySheetFraction may still bound.
-            val onSheetFraction: (Float) -> Unit = { delta ->
-                onSheetFractionChange(clampDirectorySheetFraction(safeFraction + delta))
-            }
-            // Switches between two fixed stops without clamping: from expanded it goes to 0.30,
-            // otherwise to 0.72.
+            // Switches between the two fixed stops without clamping.
             val onExpandToggle: () -> Unit = {
-                onSheetFractionChange(if (expanded) 0.30f else 0.72f)
-            }
-            // Passes maxHeightPx as the drag height the handle works against, along with the delta
-            // and toggle handlers above.
+                resizer.moveTo(if (expanded) COLLAPSED_SHEET_FRACTION else EXPANDED_SHEET_FRACTION)
+            }
+            // Passes maxHeightPx as the drag height the handle works against. Its deltas go
+            // through the same resizer as those of the header below.
             DirectorySheetHandle(
                 dragHeightPx = maxHeightPx,
-                onDragFractionDelta = onSheetFraction,
+                onDragFractionDelta = resizer::dragBy,
                 onExpandToggle = onExpandToggle,
             )
 
+            // Drag pixels grow downwards, so the sign flips to make an upward drag a taller sheet.
+            val headerDragState = rememberDraggableState { dragPx ->
+                resizer.dragBy(-dragPx / maxHeightPx)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .draggable(
+                        state = headerDragState,
+                        orientation = Orientation.Vertical,
+                        enabled = maxHeightPx > 0f,
+                        onDragStopped = { velocity -> resizer.settle(velocity, flickVelocityPx) },
+                    )
                     .padding(start = 18.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -141,7 +166,7 @@
                     place = state.selectedPlace,
                     anchorLatitude = state.anchorLatitude,
                     anchorLongitude = state.anchorLongitude,
-                    onOpenDetails = { state.selectedPlaceId?.let(onOpenPlaceDetail) },
+                    onOpenDetails = { state.selectedPlaceId?.let(openDetails) },
                     onClear = onClearSelection,
                 )
             }
@@ -149,8 +174,8 @@
             // Exactly one branch renders, and each takes weight(1f) so it fills the space left
             // below the header and the optional bar.
             if (state.detailOpen) {
-                // onOpenMapsLink forwards the place id to onOpenPlaceDetail, the same callback the
-                // selected-place bar uses.
+                // onOpenMapsLink forwards the place id straight to onOpenPlaceDetail. The detail is
+                // already on screen here, so unlike openDetails it leaves the height alone.
                 PlaceDetailContent(
                     state = state,
                     onOpenMapsLink = { placeId -> onOpenPlaceDetail(placeId) },
@@ -182,7 +207,7 @@
                 DirectoryList(
                     state = state,
                     onSelect = onSelectPlace,
-                    onOpenDetails = onOpenPlaceDetail,
+                    onOpenDetails = openDetails,
                     onRetryPins = onRetryPins,
                     onRetrySearch = onRetrySearch,
                     onCountrywideChange = onCountrywideChange,
@@ -194,4 +219,44 @@
             }
         }
     }
+
+    /**
+     * Turns resize gestures into height requests. Several drag deltas can arrive before the next
+     * composition supplies a new safeFraction, so each one builds on the height requested last.
+     */
+    private class SheetResizer(
+        private var fraction: Float,
+        private var onFractionChange: (Float) -> Unit,
+    ) {
+
+        /** Adopts the height and the callback of the latest composition. */
+        fun sync(composedFraction: Float, onFractionChange: (Float) -> Unit) {
+            fraction = composedFraction
+            this.onFractionChange = onFractionChange
+        }
+
+        /** Adds [delta], positive for a taller sheet, and clamps the result. */
+        fun dragBy(delta: Float) {
+            moveTo(clampDirectorySheetFraction(fraction + delta))
+        }
+
+        /** Requests exactly [target], without clamping. */
+        fun moveTo(target: Float) {
+            fraction = target
+            onFractionChange(target)
+        }
+
+        /** Goes up to the expanded stop, or stays put if the sheet is already taller. */
+        fun raise() {
+            moveTo(maxOf(fraction, EXPANDED_SHEET_FRACTION))
+        }
+
+        /** Ends a drag: a flick goes to the stop in its direction, a slow release stays put. */
+        fun settle(velocity: Float, flickVelocity: Float) {
+            when {
+                velocity <= -flickVelocity -> raise()
+                velocity >= flickVelocity -> moveTo(minOf(fraction, COLLAPSED_SHEET_FRACTION))
+            }
+        }
+    }
 }
